The transfer dialog strips grouping commas from the amount field in two separate spots. The hint sentence is built from the same resource, rate and amount format in three spots. If the strip rule or the hint wording changes, the hint watcher and the transfer button can drift apart, so the hint shows one figure while another is sent. Behaviour should stay exactly as it is today.

The amount text is stripped and parsed in two places today. The hint watcher's afterTextChanged and the transfer button's click listener both take amountEdit's text, remove every comma with replaceAll, and trim it before calling Long.parseLong. Separately, the call getContext().getString(R.string.text_transfer_hint, coinRate, …) appears three times: once for the initial "0" hint, once when the field is emptied, and once with the computed tax. These copies agree only by repetition. The comment above the transfer button says "Commas are stripped as in the hint watcher", which admits the coupling without enforcing it. If someone changes the stripping in one copy, for example to also drop spaces, the confirmation hint and the sent coin amount could disagree without any warning.

I plan to add two small private methods next to showForUser. One returns the amount text with its commas stripped and trimmed. The other builds the hint string from a given amount text using coinRate. Both the watcher and the transfer button then read the amount through the first method, and all three hint sites go through the second. I am keeping validation at each call site and not moving it into a shared parse method. The two callers handle bad input differently. The watcher treats an empty string as "0", rejects negatives by throwing into its catch, and catches any Exception. The transfer button catches only NumberFormatException and lets a negative value through to setCoin. Merging those paths would change what gets sent, and this is meant as a pure cleanup, so only the strip rule and the hint format are shared.

A few edge cases need checking. The helpers read amountEdit and coinRate when they are called, not when they are defined. The watcher only runs after onCreate has assigned both, and the transfer button is only clickable after onCreate, so the helpers never see null or an unset rate. The hint helper still passes coinRate as a float format argument and the amount as a string, exactly as before. The comment above the transfer button stays accurate, because both paths now share one stripping routine. No public signature changes, and the callers still construct the dialog and call showForUser(activity, name, userId) as they do now.

Two examples show the behaviour is unchanged. For the text "1,500" at a rate of 5, the stripped text is "1500" both before and after. The hint reads the text_transfer_hint string with 5.0 and "75", since (long)(1500 * 5 / 100.0F) is 75. The transfer button sends setCoin(1500). For " , " the stripped text is empty, so the hint resets to the "0" form. Pressing transfer still fails to parse and shows the invalid_money toast without sending anything.

A test should cover a few inputs: grouped input like "12,345", empty input, a non-numeric entry like "abc", and a negative value. For each, it should assert the hint text, and for the transfer button it should assert whether a SendCoinRequest is produced and with which coin value.

@@ -96,6 +96,21 @@
         step1View.setVisibility(View.VISIBLE);
         step2View.setVisibility(View.GONE);
         step3View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the amount field with grouping commas stripped and trimmed. Both the hint watcher
+     * and the transfer button parse this, so the hint always describes the amount that is sent.
+     */
+    private String amountDigits() {
+        return amountEdit.getText().toString().replaceAll(",", "").trim();
+    }
+
+    /**
+     * Builds the transfer hint for the stored rate and an already formatted amount.
+     */
+    private String transferHint(String amountText) {
+        return getContext().getString(R.string.text_transfer_hint, coinRate, amountText);
     }
 
     @Override
@@ -123,7 +138,7 @@
             hintTextView2.setVisibility(View.GONE);
         } else {
             // The hint starts with an amount of "0" until the user types.
-            hintTextView.setText(getContext().getString(R.string.text_transfer_hint, coinRate, "0"));
+            hintTextView.setText(transferHint("0"));
             amountEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +155,9 @@
                     try {
                         // Commas are stripped before parsing, so grouped input such as "1,500"
                         // parses as 1500. Empty text resets the hint to "0".
-                        String str = amountEdit.getText().toString().replaceAll(",", "").trim();
+                        String str = amountDigits();
                         if(str.length() == 0) {
-                            hintTextView.setText(getContext().getString(R.string.text_transfer_hint, coinRate, "0"));
+                            hintTextView.setText(transferHint("0"));
                         } else {
                             // Non-numeric or out-of-range text throws NumberFormatException, and a
                             // negative value throws explicitly; both land in the catch and show
@@ -152,7 +167,7 @@
                             if (amount < 0) {
                                 throw new Exception();
                             }
-                            hintTextView.setText(getContext().getString(R.string.text_transfer_hint, coinRate, FormatUtils.formatWithCommas((long) (amount * coinRate / 100.0F))));
+                            hintTextView.setText(transferHint(FormatUtils.formatWithCommas((long) (amount * coinRate / 100.0F))));
                         }
                     } catch (Exception ex) {
                         hintTextView.setText(getContext().getString(R.string.invalid_money));
@@ -196,7 +211,7 @@
             public void onClick(View v) {
                 SendCoinRequest request = new SendCoinRequest();
                 try {
-                    request.setCoin(Long.parseLong(amountEdit.getText().toString().replaceAll(",", "").trim()));
+                    request.setCoin(Long.parseLong(amountDigits()));
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.invalid_money));
                     return;
